In the evaluation dialog, the tags and tip on screen can belong to a different star level than the one the user has chosen. If the user picks a rating before the questionnaire arrives, the dialog still shows the five-star content once it loads. If a level has no tags of its own, the previous level's tags stay in the grid. Either way, feedback can be submitted with tags that contradict the score. The tags, tip and hint should always match the current rating, and the repeated per-level handling behind them should be simplified.

The dialog has one job that matters for the data it collects: the tags a user selects have to describe the rating the user gives. The header comment says that submitEvaluate turns the selected tags, the typed text and the score into JSON and posts it. Whatever sits in the grid at that moment can therefore end up next to the score, so a grid that lags behind the rating produces wrong feedback and not just an odd screen.

The first way this happens is a matter of timing. bindQuestionnaire runs when the response arrives, and it ends with showLevel(level5) whatever the rating is at that point. The field score starts at 5f, which makes the two agree as long as nobody touches the stars. Once the user changes the rating while the request is still running, the final call overrides the content for that rating, and nothing corrects it until the next star change.

Take a questionnaire whose twoStar list holds A and B, whose fiveStar list holds C and D, and whose options include "2##Poor" and "5##Great". The user chooses two stars before the data arrives, so score is 2f. Under the present lines the load ends on level 5: the grid shows C and D, the tip reads "Great", and the hint is the speak text. With showLevel(score.toInt()) the same load shows A and B, the tip "Poor" and the suggestion hint.

The second way lies in showLevel itself. It reads starsByLevel[level] and calls setNewData only when the value is not null. bindQuestionnaire stores null for every level that the response leaves out, so moving to such a level changes the tip and the hint but leaves the old tags in place. The comment on the map describes this as the intended effect of a null value, but it does not serve the user.

With the same fiveStar list but no twoStar list, suppose the user selects C at five stars and then drops to two. Today the grid still holds C and D with C selected, so a two-star submission can carry a five-star tag. After the change, starsByLevel[2] is an empty list, setNewData receives that empty list, and the grid is empty. An empty grid is the honest answer, because the questionnaire offers nothing to pick for that level.

For the late load I prefer to read score at the end of bindQuestionnaire over resetting the stars to 5 when the data arrives. A reset would also bring the screen and the score into line, but it would throw away a choice the user has already made. The score field is already the single record of the rating, and its comment says it is truncated with toInt wherever it is used. I follow that rule, so 3.5 counts as level 3 here too.

For the missing level I considered keeping the nullable map and adding an else branch that clears the grid. That works, but it keeps two representations of "no tags", namely null and an empty list, with the same meaning. Storing an empty list through orEmpty() when the data is bound removes the distinction at its source. The map's value type becomes non-null, and showLevel needs no branch at all.

showLevel still has to cope with a level that has no entry, because a rating can change before anything is bound. In that case starsByLevel[level].orEmpty() gives an empty list, which is harmless: no tags have been bound yet, so the grid has nothing to lose. I keep the toList() call there as well, so that the adapter receives its own copy when a level has several tags, as it does today.

The repetition deserves attention in the same step, because it hides the rule that matters. Five level constants and five prefix constants feed a when with five branches that differ only in a digit. The actual format is a level from 1 to 5 followed by "##". A range and one marker string express that directly, and a small parseTip function can return the level together with its tip, or null when the option is not a tip.

The parsing must give the same results as now. "3##Okay" starts with a three-character prefix, so both the present substring call and the new one yield "Okay" for level 3. "3##" on its own yields an empty tip in both. "6##Fine" and "13##Fine" match none of the five prefixes today, and they match no level in the range either, so they remain ignored. A null content is also skipped in both.

Order is another detail to preserve. The options are walked in sequence, and a later option with the same prefix overwrites the earlier tip. Since parseTip handles one option at a time and the loop still assigns into tipsByLevel, the last one still wins. The title is still taken from the first question only, and it is still left alone when there is no question.

The present code passes content?.length through NumberUtils.safeInt to get the end index for substring. Once parseTip has returned early for null, the string is known to be non-null, and substring with only a start index runs to the end anyway. The helper therefore has no purpose left here, and its import goes with it. The comments on score, on starsByLevel, on showLevel and in the file header also need to change, because each describes the fixed level 5 or the unchanged grid.

Nothing changes for the code that opens the dialog. The playback and live-room fragments create an EvaluateDialog and hand it the course and the callbacks, and setCourseInfo and setCallbacks keep their signatures. The visible differences are the two cases above. A user who waits for the data and then moves between levels that all have tags sees the same tags, tips and hints as before.

A test should pin down the two mismatches first: a response that arrives after the rating has become 2 must show the level 2 tags and tip, and a move from level 5 to a level without tags must leave the grid empty. A load with an untouched rating should still show level 5. For the tips, I would cover "3##Okay", a bare "3##", an unmatched "13##Fine", and two options for the same level, where the later one must win.

@@ -2,7 +2,7 @@
  * Shows a centred star-rating dialog for a course questionnaire and posts the result.
  * onViewCreated wires the star view, a three-column tag grid and the buttons, then
  * loadStarLibraries fetches per-star tag lists and tip texts. bindQuestionnaire stores these in
- * two maps keyed by star level and shows level 5; each later star change calls showLevel to swap
+ * two maps keyed by star level and shows the chosen one; each star change calls showLevel to swap
  * the grid items, tip and input hint. On commit, submitEvaluate turns the selected tags, title,
  * typed text and score into JSON, posts it, and logs an analytics event. setCourseInfo should run
  * before the view is created, since the fetch reads questionnaireId there.
@@ -21,7 +21,6 @@
 import app.live.adapter.EvaluateTipAdapter
 import app.questionnaire.api.QuestionnaireApiHolder
 import app.ui.util.DensityUtil
-import app.ui.util.NumberUtils
 import analytics.event.SensorsTracker
 import com.nortevio.arch.base.provider.framework.BaseCenterDialogFragment
 import com.google.gson.GsonBuilder
@@ -50,40 +49,20 @@
      */
     private var tipAdapter: EvaluateTipAdapter? = null
 
-    /** 1 星 */
-    private val level1 = 1
-
-    /** 2 星 */
-    private val level2 = 2
-
-    /** 3 星 */
-    private val level3 = 3
-
-    /** 4 星 */
-    private val level4 = 4
-
-    /** 5 星 */
-    private val level5 = 5
-
-    /**
-     * An option whose content starts with "N##" gives the tip for star level N; bindQuestionnaire
-     * strips the prefix, so "3##Okay" becomes tip "Okay" for level 3.
-     */
-    private val prefix1 = "1##"
-
-    private val prefix2 = "2##"
-
-    private val prefix3 = "3##"
-
-    private val prefix4 = "4##"
-
-    private val prefix5 = "5##"
-
-    /**
-     * Maps levels 1 to 5 to their tag items; a null value makes showLevel keep whatever grid items
-     * were already shown.
-     */
-    private val starsByLevel = hashMapOf<Int, List<CommonStar>?>()
+    /** 星级范围 1 到 5 星 */
+    private val levels = 1..5
+
+    /**
+     * An option whose content starts with a level and this marker gives the tip for that level;
+     * parseTip strips both, so "3##Okay" becomes tip "Okay" for level 3.
+     */
+    private val tipMarker = "##"
+
+    /**
+     * Maps levels 1 to 5 to their tag items; a level that the questionnaire leaves out maps to an
+     * empty list, so showLevel empties the grid for it.
+     */
+    private val starsByLevel = hashMapOf<Int, List<CommonStar>>()
 
     /**
      * Maps a level to its tip text; a level with no entry shows an empty tip.
@@ -106,7 +85,8 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Starts at 5, the same level bindQuestionnaire shows first; it is truncated with toInt
+     * The current rating, which decides the level that bindQuestionnaire shows once the data has
+     * arrived. Starts at 5 until the user picks another rating; it is truncated with toInt
      * wherever it is used, so a rating of 3.5 counts as level 3.
      */
     private var score = 5f
@@ -251,41 +231,39 @@
         // Clearing first stops a reload from keeping levels or tips the new data no longer has.
         starsByLevel.clear()
         tipsByLevel.clear()
-        // Each level gets a copied list, or null when that level is absent.
-        starsByLevel[level1] = data.starLibraries?.oneStar?.toList()
-        starsByLevel[level2] = data.starLibraries?.twoStar?.toList()
-        starsByLevel[level3] = data.starLibraries?.threeStar?.toList()
-        starsByLevel[level4] = data.starLibraries?.fourStar?.toList()
-        starsByLevel[level5] = data.starLibraries?.fiveStar?.toList()
+        // Each level gets a copied list, which is empty when that level is absent.
+        starsByLevel[1] = data.starLibraries?.oneStar?.toList().orEmpty()
+        starsByLevel[2] = data.starLibraries?.twoStar?.toList().orEmpty()
+        starsByLevel[3] = data.starLibraries?.threeStar?.toList().orEmpty()
+        starsByLevel[4] = data.starLibraries?.fourStar?.toList().orEmpty()
+        starsByLevel[5] = data.starLibraries?.fiveStar?.toList().orEmpty()
 
         // Only the first question's options and title are used.
         data.questionnaire?.questionList?.firstOrNull()?.let { question ->
             question.optionsList?.forEach { item ->
-                val content = item.content
-                val length = NumberUtils.safeInt(content?.length)
-                // The first matching prefix decides the level; options matching none are ignored,
-                // and a later option with the same prefix overwrites the earlier tip.
-                when {
-                    content?.startsWith(prefix1) == true ->
-                        tipsByLevel[level1] = content.substring(prefix1.length, length)
-
-                    content?.startsWith(prefix2) == true ->
-                        tipsByLevel[level2] = content.substring(prefix2.length, length)
-
-                    content?.startsWith(prefix3) == true ->
-                        tipsByLevel[level3] = content.substring(prefix3.length, length)
-
-                    content?.startsWith(prefix4) == true ->
-                        tipsByLevel[level4] = content.substring(prefix4.length, length)
-
-                    content?.startsWith(prefix5) == true ->
-                        tipsByLevel[level5] = content.substring(prefix5.length, length)
+                // Options that are not tips are ignored, and a later option for the same level
+                // overwrites the earlier tip.
+                parseTip(item.content)?.let { (level, tip) ->
+                    tipsByLevel[level] = tip
                 }
             }
             binding?.title?.text = question.title ?: ""
         }
-        // Shows level 5 after loading, the same as the initial score.
-        showLevel(level5)
+        // The user may have changed the rating while the data was loading, so the current score
+        // decides the level.
+        showLevel(score.toInt())
+    }
+
+    /**
+     * Splits an option content into its star level and tip text, or returns null when it does not
+     * start with one of the levels followed by tipMarker.
+     */
+    private fun parseTip(content: String?): Pair<Int, String>? {
+        if (content == null) {
+            return null
+        }
+        val level = levels.firstOrNull { content.startsWith("$it$tipMarker") } ?: return null
+        return level to content.substring("$level$tipMarker".length)
     }
 
     /**
@@ -314,14 +292,11 @@
     }
 
     /**
-     * If the level has no list the grid is left unchanged; the hint switches to the suggestion
-     * text below 4 stars and to the speak text at 4 or 5.
+     * The grid always gets the level's own tags, so it is empty for a level without any; the hint
+     * switches to the suggestion text below 4 stars and to the speak text at 4 or 5.
      */
     private fun showLevel(level: Int) {
-        val datas = starsByLevel[level]
-        if (datas != null) {
-            adapter.setNewData(datas.toList())
-        }
+        adapter.setNewData(starsByLevel[level].orEmpty().toList())
         binding?.introduction?.text = tipsByLevel[level] ?: ""
         binding?.inputText?.hint =
             requireContext().getString(if (level < 4) R.string.live_evaluate_suggest else R.string.live_evaluate_speak)
